Once a normal tab is closed for good, nothing of it is left. The only way back is to undo a soft close during the four seconds before it is deleted, so someone who notices a mistaken close later has to find the page again.

The controller should remember a limited number of recently closed normal tabs for the session, list them newest first, and reopen either the latest or a chosen one as the current normal tab with its address and title. Blank tabs and incognito tabs are never remembered. Permanently closing all tabs forgets the list.

A normal tab can leave the controller in three ways, and each loses it completely. Closing one tab permanently calls deleteTabData and then takes the MediaFile out of normalTabList. Applying pending removes deletes the data of each pending tab, calls tabs.removeAll(pendingRemoves) and clears the set. Closing all tabs permanently clears the whole list. After any of these, neither memory nor the table holds the address or title.

The soft close softens this only briefly. The class description says that such a tab sits in pendingRemoves and is deleted for good 4 seconds later. The existing undo elsewhere in the program cancels removeRunnable and clears pendingRemoves, so it helps only inside that window. What is missing is a memory that begins where the undo ends.

I could lengthen the delay, but that solves a different problem. Pending tabs still occupy the tabs list and keep their row and files, so a long delay lets half-closed tabs pile up, and a later close probably finishes the earlier one anyway. A separate list called closedTabs, holding only tabs that are really gone, keeps both ideas clean. The undo code keeps working as it is: a tab it rescues has never been deleted, so it never enters closedTabs.

I keep the list in memory and do not store it. Storing it means a new table or a new column, and with that a schema migration in the database helper, which is a lot for a convenience feature. It also means that addresses of closed pages outlive the session, which not every user expects. A limit of 20 entries is enough for correcting mistakes, and the oldest entry drops out first.

Not everything deserves a place there. One caller opens tabs with a null address through addTab, so tabs without a page are ordinary here. Offering to reopen one is useless, and it would push real pages out of a short list. hasPage therefore rejects a null or empty url. Incognito tabs need no check, because only the paths for normal tabs call rememberClosedTab; remembering them would defeat their purpose.

Closing everything permanently needs a decision of its own. That call clears the whole list in one go, and I read it as a wipe, not as a series of individual closes. If the addresses stayed in closedTabs, the wipe would be incomplete. So that branch clears closedTabs under the same write lock as normalTabList. A single permanent close is different: the user gets rid of one tab and may regret it, so that tab is remembered.

Order matters when several tabs go at once. pendingRemoves is a HashSet, so walking it gives no dependable order, and after a soft close of all tabs the "latest" one would be arbitrary. I walk tabs instead and remember each entry that the set contains, just before removeAll. With tabs 1, 2 and 3 all pending, closedTabs receives 1, 2, 3 and the newest is 3, the last tab in the list.

Take tabs with IDs 1, 2 and 3, each with a page, and a permanent close of 3. Under the present code the list becomes 1, 2, the data of 3 is deleted, and no method can produce that page again. Under the new code the list also becomes 1, 2, but closedTabs holds the old tab 3. reopenLastClosedTab then inserts a row with its title and url, appends the new tab so the list has three entries again, makes it current and empties closedTabs.

The second example is a soft close of the same three tabs, followed by a reopen within the delay. Here reopenLastClosedTab should not wait for the deletion or force it, since tab 3 still has its row and files. It takes tab 3 out of pendingRemoves and returns the same object, while 1 and 2 stay pending and are deleted on schedule. When that happens, closedTabs becomes 1, 2, and the next reopen brings back 2. Looking at pending tabs first is right because they are more recent than anything already deleted; as far as I know, a close finishes earlier pending removes before it marks a new tab.

A tab from closedTabs comes back as a new MediaFile with a new row ID, because the old row is gone. I don't carry the opener over. The opener may be closed as well, and SQLite may hand its ID to an unrelated tab if the table doesn't use AUTOINCREMENT, which I still have to check. An opener of 0 means no parent, so closing the reopened tab later probably falls back to a neighbour. The thumbnail and the back/forward record are deleted with the tab, so only address and title return, and the tab goes to the end of the list.

The row insert is now needed in two places, so it moves from createTab into insertTabRow with the same three columns and the same insert call. createTab still takes whatever ID comes back, so its result is unchanged. Reopening is stricter: insert returns -1 on failure, and then the closed entry should stay available. So reopenClosedTab logs the failure and returns null before touching tabs or closedTabs.

For locking, closedTabs joins the fields guarded by the normal lock. Finding the entry, inserting the row and moving the tab across happen under one write lock, so two quick taps on the same entry cannot create two tabs: the second call no longer finds it and gets null. I search by object identity, since row IDs may repeat among closed tabs and equals on MediaFile may well depend on the ID. setCurrentTab and notifyTabsChanged run after the lock is released. In closeTab I remember the tab only if remove actually took it out of the list, which avoids a duplicate entry when two closes of one tab overlap.

Two consequences are worth knowing. A reopened tab is always normal, so reopening one while incognito mode is on switches the controller to normal mode through setCurrentTab(tab.id, false); the incognito tabs themselves are not touched. Also, a tab that is still pending appears in neither getTabs nor getClosedTabs. That gap is short, and the removal already ends with notifyTabsChanged, so a screen showing the closed list can refresh then.

Tests should pin down the newest-first order after a soft close of several tabs, and the limit: 21 closed pages leave 20 entries, with the first one gone. They should check that a tab with a null url and an incognito tab never show up, that an undone close leaves no entry, and that a permanent close of all tabs empties the list. For reopening, the interesting cases are a pending tab that keeps its ID, a deleted tab that returns with its title and url as the current tab, a second attempt on the same entry that returns null, and an empty history that also returns null.

@@ -36,6 +36,9 @@
  * incognito tabs live in memory only and get decreasing negative IDs.
  * Normal tabs can be removed in an undoable way: they are put into
  * pendingRemoves and deleted for good 4 seconds later.
+ *
+ * The latest normal tabs deleted for good are remembered in closedTabs until
+ * the process ends, so they can be reopened from their URL and title.
  */
 public final class TabController {
 
@@ -54,9 +57,9 @@
     public final TabDao database;
 
     /**
-     * Guards tabs, pendingRemoves and currentTab changes. A thread holding the read lock must not
-     * take the write lock, because ReentrantReadWriteLock does not upgrade read to write and would
-     * block forever.
+     * Guards tabs, pendingRemoves, closedTabs and currentTab changes. A thread holding the read
+     * lock must not take the write lock, because ReentrantReadWriteLock does not upgrade read to
+     * write and would block forever.
      */
     public final Lock normalReadLock;
     public final Lock normalWriteLock;
@@ -68,6 +71,15 @@
 
     /** Normal tabs removed in an undoable way, deleted for good by the delayed remove task */
     public final HashSet pendingRemoves;
+
+    /** Number of closed normal tabs that are remembered; the oldest is dropped first */
+    public static final int MAX_CLOSED_TABS = 20;
+
+    /**
+     * Holds MediaFile objects of normal tabs already deleted for good, oldest first. Tabs still in
+     * pendingRemoves are not in here, and neither are incognito tabs or tabs without a URL.
+     */
+    public final ArrayList closedTabs;
 
     /**
      * Assigned from the same ReentrantReadWriteLock as the normal pair, so taking one pair inside
@@ -124,6 +136,7 @@
         tabs = new ArrayList();
         incognitoTabs = new ArrayList();
         pendingRemoves = new HashSet();
+        closedTabs = new ArrayList();
     }
 
     /**
@@ -280,16 +293,8 @@
             }
         } else {
             // Normal tab: write to SQLite database
-            SQLiteDatabase writableDb = database.dbHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("title", tab.title);
-            contentValues.put("url", tab.url);
-            contentValues.put("opener_tab_id", Long.valueOf(tab.openerTabId));
-            // The returned rowid becomes the tab ID. insert returns -1 if the row could not be
-            // written.
-            long insertedId = writableDb.insert("tab", null, contentValues);
-
-            tab.id = insertedId;
+            // The returned rowid becomes the tab ID.
+            tab.id = insertTabRow(tab);
             tab.incognito = false;
 
             // Insert into in-memory normal tab list
@@ -330,7 +335,8 @@
      * Close all normal tabs.
      *
      * @param softDelete  true = mark all tabs for removal, deleted for good after 4s;
-     *                    false = permanently delete from DB and clear memory
+     *                    false = permanently delete from DB and clear memory,
+     *                    including the recently closed tabs
      * @return            Number of tabs that were closed
      */
     public final int closeAllTabs(boolean softDelete) {
@@ -381,6 +387,8 @@
             try {
                 lock.lock();
                 normalTabList.clear();
+                // A permanent wipe leaves nothing to reopen.
+                closedTabs.clear();
                 notifyTabsChanged();
             } finally {
                 lock.unlock();
@@ -468,7 +476,8 @@
      *
      * @param tabId       The ID of the tab to close
      * @param softDelete  true = mark for removal, deleted for good after 4s;
-     *                    false = immediate permanent delete
+     *                    false = immediate permanent delete;
+     *                    once deleted, the tab is remembered in closedTabs
      */
     public final void closeTab(long tabId, boolean softDelete) {
         // Cancel any pending remove task and apply existing soft deletes
@@ -545,7 +554,10 @@
             deleteTabData(tabId, false);
             try {
                 writeLock.lock();
-                normalTabList.remove(tabToClose);
+                // Remembered only by the call that really took the tab out of the list.
+                if (normalTabList.remove(tabToClose)) {
+                    rememberClosedTab(tabToClose);
+                }
                 notifyTabsChanged();
             } finally {
                 writeLock.unlock();
@@ -802,6 +814,137 @@
         }
     }
 
+    /* === Recently Closed Tabs === */
+
+    /**
+     * Get a snapshot of the remembered closed tabs, newest first.
+     * Tabs that are still waiting in pendingRemoves are not included.
+     */
+    public final ArrayList<MediaFile> getClosedTabs() {
+        Lock lock = normalReadLock;
+        try {
+            lock.lock();
+            ArrayList<MediaFile> result = new ArrayList<>();
+            for (int i = closedTabs.size() - 1; i >= 0; i--) {
+                result.add((MediaFile) closedTabs.get(i));
+            }
+            return result;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reopen the normal tab that was closed last and make it the current tab.
+     * A tab still waiting in pendingRemoves is taken back as it is, keeping its ID and files.
+     *
+     * @return  The reopened tab, or null if there is nothing to reopen
+     */
+    public final MediaFile reopenLastClosedTab() {
+        MediaFile restoredTab = null;
+        MediaFile lastClosedTab = null;
+        Lock lock = normalWriteLock;
+        try {
+            lock.lock();
+            // Pending tabs were closed later than anything in closedTabs, so they come first.
+            for (int i = tabs.size() - 1; i >= 0 && restoredTab == null; i--) {
+                MediaFile tab = (MediaFile) tabs.get(i);
+                if (hasPage(tab) && pendingRemoves.remove(tab)) {
+                    restoredTab = tab;
+                }
+            }
+            if (restoredTab == null && !closedTabs.isEmpty()) {
+                lastClosedTab = (MediaFile) closedTabs.get(closedTabs.size() - 1);
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        if (restoredTab == null) {
+            return lastClosedTab == null ? null : reopenClosedTab(lastClosedTab);
+        }
+        setCurrentTab(restoredTab.id, false);
+        notifyTabsChanged();
+        return restoredTab;
+    }
+
+    /**
+     * Reopen a remembered closed tab at the end of the list and make it the current tab.
+     * It gets a new ID and no opener; only its URL and title are carried over.
+     *
+     * @param closedTab  An entry returned by getClosedTabs
+     * @return           The new tab, or null if the entry is no longer remembered or the
+     *                   database row could not be written
+     */
+    public final MediaFile reopenClosedTab(MediaFile closedTab) {
+        MediaFile tab = new MediaFile();
+        Lock lock = normalWriteLock;
+        try {
+            lock.lock();
+            // Compared by identity, because row IDs may repeat among closed tabs.
+            int index = closedTabs.size() - 1;
+            while (index >= 0 && closedTabs.get(index) != closedTab) {
+                index--;
+            }
+            if (index < 0) {
+                return null;
+            }
+
+            tab.url = closedTab.url;
+            tab.title = closedTab.title;
+            // The old opener may be closed too, and its ID may belong to another tab by now.
+            tab.openerTabId = 0L;
+            tab.incognito = false;
+            tab.id = insertTabRow(tab);
+            if (tab.id == -1L) {
+                // The entry stays in closedTabs, so reopening can be tried again.
+                log.error("Fail to reopen closed tab", null);
+                return null;
+            }
+
+            closedTabs.remove(index);
+            tabs.add(tab);
+        } finally {
+            lock.unlock();
+        }
+
+        setCurrentTab(tab.id, false);
+        notifyTabsChanged();
+        return tab;
+    }
+
+    /**
+     * Remember a normal tab that is deleted for good. The caller must hold normalWriteLock.
+     */
+    private void rememberClosedTab(MediaFile tab) {
+        if (!hasPage(tab)) {
+            return;
+        }
+        closedTabs.add(tab);
+        if (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.remove(0);
+        }
+    }
+
+    /** Tabs without a URL are blank, so there is nothing to reopen */
+    private static boolean hasPage(MediaFile tab) {
+        return tab.url != null && !tab.url.isEmpty();
+    }
+
+    /**
+     * Insert a row for a normal tab into the "tab" table.
+     *
+     * @return  The rowid of the new row, or -1 if the row could not be written
+     */
+    private long insertTabRow(MediaFile tab) {
+        SQLiteDatabase writableDb = database.dbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", tab.title);
+        contentValues.put("url", tab.url);
+        contentValues.put("opener_tab_id", Long.valueOf(tab.openerTabId));
+        return writableDb.insert("tab", null, contentValues);
+    }
+
     /* === Incognito Mode Management === */
 
     /**
@@ -855,6 +998,13 @@
                 deleteTabData(tab.id, false);
             }
 
+            // Walks tabs and not the HashSet, so closed tabs are remembered in list order.
+            for (Object obj : tabs) {
+                if (pendingRemoves.contains(obj)) {
+                    rememberClosedTab((MediaFile) obj);
+                }
+            }
+
             // Removal matches pending entries by equals, the same way getTabs hides them.
             tabs.removeAll(pendingRemoves);
             pendingRemoves.clear();
